A download record holds a saved file name and a remote file name, but it only hands both back as stored. A screen listing downloads has to decide for itself which name to show, what type the file is, and whether an entry is a repeat save such as "report-2.pdf" of "report.pdf". The record should answer these itself: a readable name even when the remote one is blank, a lower-case file type without the dot, and the repeat number, or zero when there is none. Stored values and existing results must stay as they are.

The record carries two names for one file, and `getFileName` returns the saved one exactly as it was stored. Nothing here relates the two names to each other. I know that the insert adapter binds both names as separate text columns and that the DAO builds the entity from both, so the two values travel together everywhere, yet anything that wants to present a download has to interpret them on its own. That interpretation has enough small traps that it belongs next to the data.

Three questions matter for a list of downloads: what to call the entry, what kind of file it is, and which of several saves of the same document it is. The third is the awkward one. If a document is fetched twice, the second save probably gets a suffix so that it does not overwrite the first, while the remote name stays the same. Showing the remote name alone makes the two rows look identical; showing the saved name alone exposes whatever the storage layer did to it.

I answer these with three getters that compute from the existing strings: `getDisplayName`, `getFileExtension` and `getCopyNumber`. The alternative is to work the values out once in the constructor and keep them in fields. I decide against that because this class is what the database layer stores, and extra instance fields on it invite questions about columns and equality that this feature does not need. The only field I add is a static constant. The work is a few scans over short strings, so repeating it per call is cheap.

For the display name I prefer the remote name, trimmed, and fall back to the saved name when nothing is left after trimming. The header already states that the main constructor rejects null for all five strings, so a blank string is the case to handle, not a missing one. I do not cut the remote name at slashes. Document numbers with slashes in them are common in business systems, and cutting "INV/2024/0001.pdf" to "0001.pdf" would throw away the part a user recognises.

For the extension I look at the saved name first, because that is the file on the device, and use the display name only if the saved one has no extension. The rule for what counts lives in one helper, `extensionStart`. A leading dot does not count, so ".profile" has no extension, and neither does a trailing dot. A dot followed by a slash or a space is rejected too, so "Dr. Smith letter" does not report a type of " smith letter". The result is lower-cased with `Locale.ROOT`, since the default locale could turn the I in "GIF" into a dotless letter under Turkish settings.

The copy number compares the two names without their extensions. If the saved stem starts with the displayed stem, whatever remains is the candidate mark, and I accept two shapes: a hyphen with digits, and digits in parentheses, optionally after a space. Ignoring the extensions in that comparison is deliberate: a remote name of "report" saved as "report (1).pdf" still reads as copy 1. When the remote name is blank, the display name is the saved name itself, so the remainder is empty and the answer is zero without a special branch.

Digits after a hyphen are ambiguous, because "report-2024.pdf" is more likely a year than the two thousand and twenty-fourth save. I cap the mark at three digits, which excludes four-digit years and also keeps `Integer.parseInt` far away from overflow. Each character is checked against '0' to '9' before parsing, so signs, letters and digits from other scripts give zero instead of an exception.

Take a saved name of "report-2.pdf" with a remote name of "report.pdf". At present `getFileName` gives "report-2.pdf" and the record says nothing more about it. With the new getters the display name is "report.pdf", the extension is "pdf", and the stems are "report-2" and "report", which leaves "-2" and a copy number of 2. `getFileName` still gives "report-2.pdf".

Now take a saved name of "photo.JPG" with a remote name of two spaces. The trimmed remote name is empty, so the display name becomes "photo.JPG", the extension becomes "jpg", and both stems are "photo", which gives a copy number of 0. With "report-2024.pdf" saved for "report.pdf", the remainder has four digits, so the copy number is also 0 and the row is treated as an ordinary file.

There are limits I accept. If the storage code replaces characters such as slashes when it saves a file, the saved stem no longer starts with the remote one and the copy number is zero; how names are cleaned there still has to be checked. Zero is the safe answer in that case, because it only means that no repeat was recognised. Existing callers are unaffected, since the current getters and the constructor parameters keep their shape, and screens can adopt the new values when it suits them.

Tests should pin the two examples above, then the edges of each rule: "scan (3).pdf" against "scan.pdf" gives 3, "scan ().pdf" gives 0, "scan-999.pdf" gives 999 and "scan-1000.pdf" gives 0. For the extension, ".profile", "notes." and a name with no dot should all give an empty string when the remote name has none either, and a saved "1234" with a remote "scan.PDF" should give "pdf". One case should confirm that a remote name containing slashes is shown whole.

@@ -3,14 +3,21 @@
  * file names, a URL, a status string and a creation time held as a long. The main constructor
  * rejects null for all five string arguments, so hashCode calls hashCode on them directly. A
  * second constructor follows the Kotlin default-argument convention and lets callers omit id,
- * which then becomes 0.
+ * which then becomes 0. The display name, the file extension and the copy number are worked out
+ * from the two file names on each call; they are not stored and take no part in equality.
  */
 package co.velvitix.odooclient.data.features.odoo.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadEntity {
+    /**
+     * Longest copy number accepted; a fourth digit would let a year such as 2024 pass as one.
+     */
+    private static final int MAX_COPY_DIGITS = 3;
+
     /**
      * Part of equality, so two otherwise identical entries with ids 0 and 12 are not equal.
      */
@@ -42,12 +49,40 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Number that sets a repeated save apart: 2 for "report-2.pdf" or "report (2).pdf" when the
+     * remote name is "report.pdf", and 0 when the saved name carries no such mark.
+     */
+    public final int getCopyNumber() {
+        String saved = stemOf(fileName);
+        // With a blank remote name both stems are the same, which leaves no mark to read.
+        String shown = stemOf(getDisplayName());
+        return saved.startsWith(shown) ? parseCopyMark(saved.substring(shown.length()).trim()) : 0;
+    }
+
     public final long getCreatedAt() {
         return createdAt;
     }
 
+    /**
+     * Name to show to the user: the trimmed remote name, or the saved name if that is blank.
+     */
+    public final String getDisplayName() {
+        String remote = remoteFileName.trim();
+        return remote.isEmpty() ? fileName : remote;
+    }
+
     public final long getDownloadId() {
         return downloadId;
+    }
+
+    /**
+     * Lower-case extension without the dot, taken from the saved name first and from the display
+     * name if the saved one has none; empty when neither has one.
+     */
+    public final String getFileExtension() {
+        String extension = extensionOf(fileName);
+        return extension.isEmpty() ? extensionOf(getDisplayName()) : extension;
     }
 
     public final String getFileName() {
@@ -72,6 +107,45 @@
 
     public final String getUrl() {
         return url;
+    }
+
+    // Index of the dot that starts the extension, or the length of the name if it has none. A
+    // leading or trailing dot does not count, nor does one followed by a slash or a space.
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        boolean found = dot > name.lastIndexOf('/') + 1 && dot < name.length() - 1 && name.indexOf(' ', dot) < 0;
+        return found ? dot : name.length();
+    }
+
+    private static String extensionOf(String name) {
+        int start = extensionStart(name);
+        return start == name.length() ? "" : name.substring(start + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String stemOf(String name) {
+        return name.substring(0, extensionStart(name));
+    }
+
+    // Reads "-2" or "(2)" as 2; anything else is not a copy mark and gives 0.
+    private static int parseCopyMark(String mark) {
+        String digits = "";
+        if (mark.startsWith("-")) {
+            digits = mark.substring(1);
+        } else if (mark.startsWith("(") && mark.endsWith(")")) {
+            digits = mark.substring(1, mark.length() - 1);
+        }
+
+        if (digits.isEmpty() || digits.length() > MAX_COPY_DIGITS) {
+            return 0;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return 0;
+            }
+        }
+
+        return Integer.parseInt(digits);
     }
 
     // Default-arguments constructor: bit 0 of the mask replaces id with 0.
